When the solver hands back a computed side length, the side is checked with the angle parser and its angle-validity rule. A side is a length, not an angle. A computed length can be rejected, shown as unknown and flagged as no solution just because it would be a bad angle. A value that is zero or negative only passes if the angle rule happens to allow it. Computed sides should be accepted only when their displayed text reads back as a finite length greater than zero, and flagged otherwise.

Today setFromSolverSide handles a side that the solver computed, meaning getUser() is false, in four steps. It formats the double with ViewUtils.formatDouble and wraps the text in a ThetaInput. It treats the side as valid only when inp.isCompleteValid() holds and the solver's code is a no-error code. A valid side gets origin Computer and its text is written. Finally, if the input has a value or is flagged invalid but inp.isAngleValid() is false, a zero code is promoted to ErrorCodes.no_solution.code. User sides skip all of that and only receive the error code.

The problem is the type of input used for the check. The repository holds a side, and its unit field is a LengthUnit, yet the check goes through an input class whose method is named isAngleValid. Whatever range that method enforces is probably the range of a triangle angle. That range has nothing to do with whether a number is a usable side length.

Two failures follow from this, in opposite directions. If the angle rule has an upper bound, a perfectly good computed length above it is rejected. The side then gets origin Unknown, getValue returns NaN for it, and a zero solver code becomes no_solution. The user sees "no solution" for a triangle that has one. In the other direction, the check never states that a length must be positive. A zero or negative value, or a side that rounds to zero when formatted, is accepted whenever the angle rule allows it.

Take a computed side of 200 with code 0 as an example. In the present lines the formatted text goes to ThetaInput. If the angle rule probably caps values below 200, isAngleValid() is false and the code becomes no_solution. The origin also becomes Unknown because isCompleteValid() probably also fails. With the new lines, "200" reads back as 200, which is finite and greater than zero. The side becomes Computer, the text is written, and the code stays 0.

Now take a computed side of 1e-12 with code 0. The formatted text is probably "0". The angle rule very likely accepts 0 as complete and valid, so today the side is shown as a computed "0". With the new lines the text reads back as 0.0, which is not a length. The origin goes to Unknown, the text is not written, and the code becomes no_solution.

I want the check to test the value the user will actually see, not the raw solver double. The existing comment already makes this point: the double is formatted and then re-read so that only text that parses cleanly is ever shown. I keep that round trip, but read the text back with NumberParser.parseOrDefault(text, Double.NaN). That is the same call getValue uses to turn valueText into a number. Whatever passes the new check is therefore exactly what getValue will return for a Computer side. Checking the raw double instead would let a value that formats to "0" slip through as a positive length.

The length rule goes into a small private static helper near the end of the class. It accepts a value only if it is not NaN, not infinite and greater than 0.0. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. The comparison length > 0.0 alone already rejects NaN, but spelling out all three conditions makes the intent readable. A helper also gives a test one obvious rule to pin down.

I considered other repairs. One is to keep ThetaInput for parsing and only drop the isAngleValid call. That still leaves a length checked by an angle parser's idea of "complete". It also still lets zero and negative values through. Another is to validate inside the solver. That would not protect this repository, which is what decides origin and text, and the promotion to no_solution already lives here. Both are weaker than reading the text back as a number and applying a length rule in this method.

The escalation condition needs care. Today it fires only when the input has a value or is flagged invalid. An empty formatted text, which probably means the solver had nothing to compute, leaves the code untouched. I must not start reporting no_solution for sides that simply are not computed yet. So the new condition is that the formatted text is not blank, checked with StringUtils.isBlank, and the read-back value is not a valid length. Blank text skips the parse altogether and yields NaN, which still makes valid false and the origin Unknown, as before. A nonzero solver code is still kept as it is, because the promotion is still guarded by ErrorCodeCheck.isNoError(errCode).

Text that does not parse at all, or text for an infinity, reads back as NaN or an infinity. It fails the length rule and, when non-blank with a zero code, becomes no_solution. That matches the old handling of an input flagged invalid. The failure path otherwise stays as it is. The old text is left in place, and the origin becomes Unknown so that getValue returns NaN for the side. That comment remains accurate.

User sides and the final ViewUtils.setValueIfChanged(errorCode, errCode) are untouched. A zero code from the solver still clears an earlier error on either kind of side. setInput, getValue, clear and copyFrom do not change, so the callers that read origin, valueText, text and the unit fields keep getting what they get today. With ThetaInput no longer referenced, its import goes away. The class header comment and the method's own comment should say that computed sides are now checked as lengths.

A test should pin down several cases of setFromSolverSide on a computed side with code 0. A value well above any plausible angle bound, such as 200, must end with origin Computer, text "200" and code 0. A value of 0, a negative value such as -5, and a value so small that it formats to zero must each end with origin Unknown, unchanged text and no_solution. A nonzero solver code must survive unchanged for a negative value. A NaN value whose formatted text is blank must leave the code at 0.

A user side with a solver code of 0 must still have its earlier error cleared, and its text and origin must be left as typed. Finally, a test should check that after a successful computed update, getValue returns the same number the length check accepted, so the two readers of the text cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one triangle side: its origin, value text, length unit, error code
  * and free error text. It also derives a display message from the error code through an
- * intermediate key. Solver results come in through setFromSolverSide and user typing through
- * setInput, and getValue reads a number back unless the origin is Unknown. Several public fields
+ * intermediate key. Solver results come in through setFromSolverSide, where a computed value is
+ * kept only if its text reads back as a finite length greater than zero, and user typing comes in
+ * through setInput; getValue reads a number back unless the origin is Unknown. Several public fields
  * are aliases of the same LiveData objects, so a write through any one name is seen under all of
  * them.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Transformations;
 
 import app.geometry.LengthUnit;
-import app.geometry.ThetaInput;
 import app.zalterel.math.ViewUtils;
 import model.ErrorCodes;
 import model.Origin;
@@ -68,18 +68,24 @@
 
     /**
      * Only a side the solver computed has its text and origin rewritten; for a user side those
-     * stay as typed, and only the solver's error code is stored.
+     * stay as typed, and only the solver's error code is stored. A computed value is checked as a
+     * length, not as an angle: the number its text reads back as must be finite and above zero.
      */
     public final void setFromSolverSide(final TriangleRepository.Solver.Side solverSide) {
         Checks.checkNotNullParameter(solverSide, "solverSide");
         int errCode = solverSide.getErrorCode();
         if (!solverSide.getUser()) {
-            // The computed double is formatted and then re-read as input, so a value whose text
-            // does not parse as complete and valid is never shown.
+            // The computed double is formatted and then re-read with the same parser getValue
+            // uses, so the number checked is the one the text shows, not the unrounded result,
+            // and a value whose text does not read back as a valid length is never shown.
             final String text = ViewUtils.formatDouble(solverSide.getValue());
-            final ThetaInput inp = new ThetaInput(text);
+            final boolean hasText = !StringUtils.isBlank(text);
+            final double shown = hasText
+                    ? NumberParser.parseOrDefault(text, Double.NaN)
+                    : Double.NaN;
+            final boolean lengthValid = isValidLength(shown);
             boolean valid;
-            if (inp.isCompleteValid()) {
+            if (lengthValid) {
                 valid = ErrorCodeCheck.isNoError(errCode);
             } else {
                 valid = false;
@@ -98,13 +104,12 @@
             if (valid) {
                 ViewUtils.setValueIfChanged(valueText, text);
             }
-            // Text that yields a value, or is flagged invalid, but is not a valid angle turns a
-            // zero code into no_solution; a nonzero solver code is kept.
-            if (inp.hasValue || inp.invalid) {
-                if (false == inp.isAngleValid()) {
-                    if (ErrorCodeCheck.isNoError(errCode)) {
-                        errCode = ErrorCodes.no_solution.code;
-                    }
+            // Text that is present but does not read back as a valid length (unparsable, NaN,
+            // infinite, zero or negative) turns a zero code into no_solution; a nonzero solver
+            // code is kept, and blank text, meaning nothing was computed, leaves the code alone.
+            if (hasText && !lengthValid) {
+                if (ErrorCodeCheck.isNoError(errCode)) {
+                    errCode = ErrorCodes.no_solution.code;
                 }
             }
         }
@@ -165,4 +170,12 @@
         Checks.checkNotNullParameter(newOrigin, "newOrigin");
         ViewUtils.setValueIfChanged(origin, newOrigin);
     }
+
+    /**
+     * A side length is usable only when it is a finite number greater than zero; NaN, infinities,
+     * zero and negative values are not lengths a triangle side can have.
+     */
+    private static boolean isValidLength(final double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length > 0.0;
+    }
 }
